Once a progress value is set, this path class cannot say where on the path that is. Callers have to combine the centre, half-axis, sine and cosine fields themselves, and need a separate formula for straight lines. The two rate-of-change getters also return NaN on every straight line, so callers must special-case them.

We want the class to report, for ellipses and straight lines alike, the current x and y, the distance covered since the start, and a usable rate of change. Results on ellipses and the values of the existing public fields must stay as they are.

The class holds everything needed to describe a path, but it stops one step short of being useful. After setProgress it has a sine and a cosine, and the only things it computes from them are getXOffset and getYOffset, which are rates of change. The most basic question about a path, which point it is at now, has no answer here. A caller has to work out that x is arcX plus deltaX times sinAngle, and that y pairs arcY and deltaY with the cosine.

That recipe is only right for an ellipse. On a straight line the constructor sets deltaX and deltaY to NaN and reuses arcX and arcY for something else entirely, the change per unit of progress. The same field is therefore a centre coordinate in one mode and a slope in the other. Anyone who applies the ellipse formula without checking isLinear gets NaN, and so does anyone who calls the rate getters, as the constructor comment openly admits.

The cause of the NaN is simple. Both getters begin with deltaX times cosAngle and deltaY times sinAngle, take the hypotenuse, and scale by it. With NaN deltas every later step is NaN, whatever progress is set. Yet the right answer is already stored: on a straight line the rate is constant and equals arcX and arcY. So the getters should return those two fields when isLinear is true.

I could instead put real numbers into deltaX and deltaY for straight lines and let the common formula run. That would not work, because the formula bends the direction with the angle, and a straight line has one direction throughout. It would also change public fields that some caller may be testing. I leave the deltas at NaN and branch on isLinear, which is the distinction the class already draws.

For position on an ellipse the fields already fit together. With direction 1, arcX is startY and deltaX is dx, so the x coordinate runs from startY at angle zero to startY plus dx at ninety degrees. With direction -1, arcX is currentX and deltaX is minus dx, and since progress is then measured back from endX, the angle starts at ninety degrees and falls to zero. Both cases therefore begin at the start point and finish at the end point with a single expression, and getX needs no branch on direction.

Straight lines need a different input. The stored sine and cosine describe an angle on a quarter ellipse, and interpolating a line with a sine would give uneven motion even if the angle were right. What I need is the plain fraction of the path covered, which setProgress passes through on its way to the angle but never keeps. I store it in a private field, pathFraction, taken right after normalized is computed and before any later step can replace it.

The direction matters here and is easy to get wrong. When direction is -1, normalized counts from the far end, so it is 1 at startX and 0 at endX. Nothing in setProgress ties direction to the shape of the path, so a straight line can carry -1 as well. Storing normalized directly would make such a line run backwards. I therefore store one minus the clamped value in that case, so pathFraction always means the fraction covered since the start.

Take a straight line from (0, 0) to (10, 4) over a progress range of 0 to 2, with direction 1. rangeInverse is 0.5, so arcX is 5 and arcY is 2. At progress 0.5 the present getters both return NaN. Under the new lines they return 5 and 2, pathFraction is 0.25, and the position is (2.5, 1). The length is about 10.77, so the distance covered is about 2.69.

Now a horizontal line from (0, 5) to (8, 5) over a range of 0 to 1 with direction -1. At progress 0.25 the measured delta is 0.75 and so is normalized. With the reversal pathFraction becomes 0.25 and x is 2; without it x would be 6, which is the mirrored point. The y coordinate stays at exactly 5, because I write the interpolation as the start plus the difference times the fraction, and the difference is zero.

For an ellipse from (0, 0) to (10, 4) with direction 1, arcX is 0, arcY is 4, deltaX is 10 and deltaY is -4. At angle zero the position is (0, 0), and at ninety degrees it is (10, 4) up to float rounding, since the cosine of 1.5707964 is a tiny non-zero number. With direction -1 the centre becomes (10, 0) and the half-axes -10 and 4, and the two ends come out at the same points.

Distance comes almost for free once the fraction is kept. setProgress treats progress as a share of the path's length, so arcLength times pathFraction is the length covered in both modes. Reconstructing it outside would mean repeating both the clamping and the direction check, which is exactly the kind of knowledge I want callers to stop needing. Progress outside the range is clamped, so the distance stays between zero and arcLength, and the position stays at an end point.

While both rate getters gain the straight-line branch, I also fold their common part into one private helper, tangentScale. Today each computes ax, ay, the hypotenuse and the scale, and differs only in its last line. The helper performs the same float operations in the same order, and the final product is still direction times the component times the scale, so ellipse results do not move. I considered computing the rates once inside setProgress, but sinAngle and cosAngle are public and writable, and reading them at call time keeps today's behaviour for anyone who sets them directly.

Existing callers probably check isLinear and read arcX and arcY on their own, and that keeps working because those fields keep their values. The one thing that could notice is code that calls a rate getter and tests the result for NaN to detect a straight line; that seems unlikely, but is worth a search. The comments also need care: the file header says only the two rate getters depend on setProgress, and the constructor comment says they return NaN on a line. Both would become false. I also document the double meaning of arcX and arcY where they are declared.

Tests should pin the end points for both shapes and both directions, with a small tolerance at the ninety-degree end. They should check a straight line with direction -1 at a point other than the middle, because at the half-way mark a reversed line looks correct. They should assert that the rates on a straight line equal arcX and arcY while deltaX and deltaY remain NaN, that progress beyond either end holds the position and the distance, and that the rates on an ellipse match a small finite difference of the new position values away from the ends.

@@ -2,8 +2,10 @@
  * Builds a path from (startY, endY) to (currentX, currentY), either a straight line or a quarter
  * ellipse, and turns progress within [startX, endX] into the sine and cosine of an angle along it.
  * For the ellipse, lengthTable maps evenly spaced arc-length fractions to angle fractions, so
- * equal progress steps cover about equal distance. Call setProgress before getXOffset or
- * getYOffset, because those read the stored sine and cosine.
+ * equal progress steps cover about equal distance. Call setProgress before any of the getters,
+ * because those read what it stores: getX and getY give the point on the path, getDistance the
+ * length covered since the start, and getXOffset and getYOffset the change in x and y per unit of
+ * progress. All of them work for the straight line as well as for the ellipse.
  */
 package unnamed;
 
@@ -19,9 +21,28 @@
     public final float arcLength;
     public float cosAngle;
     public float sinAngle;
+    /**
+     * Fraction of the path length covered since the start, from 0 to 1. Unlike the angle, it always
+     * counts from the start point, whatever direction is.
+     */
+    private float pathFraction;
+    /**
+     * Signed horizontal half-axis of the ellipse, which goes with the sine; NaN for a straight line.
+     */
     public final float deltaX;
+    /**
+     * Signed vertical half-axis of the ellipse, which goes with the cosine; NaN for a straight line.
+     */
     public final float deltaY;
+    /**
+     * The x coordinate of the ellipse centre; for a straight line, the change in x per unit of
+     * progress instead.
+     */
     public final float arcX;
+    /**
+     * The y coordinate of the ellipse centre; for a straight line, the change in y per unit of
+     * progress instead.
+     */
     public final float arcY;
     public final float scaledLength;
     public final float startX;
@@ -91,8 +112,9 @@
             arcX = dx * rangeInverse;
             arcY = dy * rangeInverse;
 
-            // Because the deltas are NaN, getXOffset and getYOffset return NaN in linear mode;
-            // arcX and arcY hold the change per unit of progress range.
+            // A straight line has no half-axes, so the deltas are NaN and the getters must not use
+            // them in linear mode. arcX and arcY hold the change per unit of progress range, which
+            // getXOffset and getYOffset return directly.
             deltaX = Float.NaN;
             deltaY = Float.NaN;
 
@@ -101,6 +123,9 @@
             deltaX = dx * direction;
             deltaY = -direction * dy;
 
+            // The centre is the corner (currentX, endY) for a flipped arc and (startY, currentY)
+            // otherwise. With the signs of the deltas above, getX and getY then run from the start
+            // point to the end point in both cases.
             arcX = flag ? currentX : startY;
             arcY = flag ? endY : currentY;
 
@@ -178,29 +203,45 @@
     }
 
     /**
-     * Scales (ax, ay) to length scaledLength and returns its x part; deltaX already carries
-     * direction, so the extra direction factor cancels and what remains is dx·cos, scaled.
+     * Returns the change in x per unit of progress. For a straight line that is the constant arcX.
+     * For the ellipse it is the x part of the tangent, scaled to length scaledLength; deltaX already
+     * carries direction, so the extra direction factor cancels and what remains is dx·cos, scaled.
      */
     public final float getXOffset() {
+        if (isLinear) {
+            return arcX;
+        }
+
+        float ax = deltaX * cosAngle;
+
+        return direction * ax * tangentScale();
+    }
+
+    /**
+     * Returns the change in y per unit of progress: the constant arcY for a straight line, and the y
+     * part of the scaled tangent, dy·sin, for the ellipse.
+     */
+    public final float getYOffset() {
+        if (isLinear) {
+            return arcY;
+        }
+
+        float ay = -deltaY * sinAngle;
+
+        return direction * ay * tangentScale();
+    }
+
+    /**
+     * Returns the factor that brings the ellipse tangent (ax, ay) to length scaledLength. It is only
+     * meaningful when isLinear is false, because the deltas are NaN otherwise.
+     */
+    private float tangentScale() {
         float ax = deltaX * cosAngle;
         float ay = -deltaY * sinAngle;
 
         float lenAxAy = (float) Math.hypot(ax, ay);
 
-        float scale = scaledLength / lenAxAy;
-
-        return direction * ax * scale;
-    }
-
-    public final float getYOffset() {
-        float ax = deltaX * cosAngle;
-        float ay = -deltaY * sinAngle;
-
-        float lenAxAy = (float) Math.hypot(ax, ay);
-
-        float scale = scaledLength / lenAxAy;
-
-        return direction * ay * scale;
+        return scaledLength / lenAxAy;
     }
 
     public final void setProgress(float progress) {
@@ -209,6 +250,11 @@
                 : progress - startX;
 
         float normalized = delta * rangeInverse;
+
+        // Keep the length fraction before it is turned into an angle fraction below. With direction
+        // -1, normalized counts back from endX, so it is reversed here to count from the start.
+        float clamped = Math.max(0.0F, Math.min(1.0F, normalized));
+        pathFraction = direction == -1.0F ? 1.0F - clamped : clamped;
 
         if (normalized <= 0.0F) {
             normalized = 0.0F;
@@ -241,4 +287,36 @@
         sinAngle = (float) Math.sin(angle);
         cosAngle = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the x coordinate of the path at the progress last set. It runs from startY, the x of
+     * the start point, to currentX; progress outside the range gives the nearer end.
+     */
+    public final float getX() {
+        if (isLinear) {
+            return startY + (currentX - startY) * pathFraction;
+        }
+
+        return arcX + deltaX * sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate of the path at the progress last set. It runs from endY, the y of the
+     * start point, to currentY; progress outside the range gives the nearer end.
+     */
+    public final float getY() {
+        if (isLinear) {
+            return endY + (currentY - endY) * pathFraction;
+        }
+
+        return arcY + deltaY * cosAngle;
+    }
+
+    /**
+     * Returns the length of path between the start point and the progress last set, from 0 to
+     * arcLength.
+     */
+    public final float getDistance() {
+        return arcLength * pathFraction;
+    }
 }
